The drag-and-drop and list setup on the dashboard screen is harder to read than it should be. The drag callback builds ItemTouchHelper's packed movement flags by hand just to say that only items in edit mode may be dragged, and it takes a parameter that hides the fragment's own adapter. The list setup repeats the same binding lookup on almost every statement. Please express both in the usual way for these library classes, so that the edit-mode rule is obvious to the next reader. Dragging, swiping, layout and scroll analytics must behave exactly as they do today.

The drag callback extends ItemTouchHelper.SimpleCallback, a class that exists so that subclasses do not have to deal with packed movement flags. Its constructor takes default drag and swipe directions, and its own getMovementFlags combines whatever getDragDirs and getSwipeDirs return. The present code overrides getMovementFlags itself, picks either dragDirs or 0, and calls ItemTouchHelper.Callback.makeMovementFlags with a literal 0 for swipes. That bypasses the base class, so the dragDirs and 0 handed to the constructor have no effect on the result, and both values are stated twice.

The rule we actually want to express concerns drag directions only: a holder in edit mode gets all of them, any other holder gets none. SimpleCallback has a hook for exactly that, getDragDirs, which takes the same two parameters. If I override it and return super.getDragDirs for an editable holder and 0 otherwise, the constructor arguments become the real defaults and the flag packing goes back to the library. I keep the check through DashboardFieldBase.Companion.isInEditMode as it stands, because the rule itself is not in question.

Switching to the plain ItemTouchHelper.Callback and keeping getMovementFlags would also remove the duplication, since that class has no default directions. It would leave us packing flags by hand, though, which is the part that obscures the rule. Returning dragDirs directly from getDragDirs would work too, but it would again leave the first constructor argument unused, so I prefer to go through super.

The results are the same for both kinds of holder. The constants UP, DOWN, LEFT, RIGHT, START and END are 1, 2, 4, 8, 16 and 32, so dragDirs is 63. For a holder in edit mode, the present code returns makeMovementFlags(63, 0), which is 4128831. With the new override, getDragDirs returns 63, getSwipeDirs returns the constructor's 0, and the base class makes the same makeMovementFlags(63, 0) call. For a holder outside edit mode, both versions end in makeMovementFlags(0, 0), which is 0, so the item cannot be moved.

createDragCallback also takes a parameter called adapter, which shadows the fragment's property of the same name. The function is private and setupRecycler passes it that very property, so the parameter only makes a reader check whether two adapters are involved. The callback is an anonymous object inside the fragment, so the unqualified name adapter reaches the property once the parameter is gone, and it refers to the same MappingListAdapter.

In setupRecycler, binder.recyclerView is spelled out for the adapter, the layout manager, the decoration, the animator, the touch helper and the scroll listener. The tempting fix is binder.recyclerView.apply, but it is a trap here. Inside that block, adapter would mean RecyclerView's own adapter property, so adapter = adapter would assign the property to itself, and MappingSpanSizeLookup(adapter) would no longer receive our MappingListAdapter. A local val named recyclerView removes the repetition without changing what adapter means, and the setup calls keep their order. The shorter receiver also lets the FixedGridLayoutManager assignment fit on one line, still with 4 spans.

I leave itemTouchHelper as a nullable property assigned in setupRecycler. Building it once with by lazy looks neater, but the same helper would then be reattached whenever the fragment's view is recreated, and any leftover drag state would travel with it. A new helper per setup avoids that question. Nothing public changes either: MainFragment still obtains the screen through DashboardFragment.create(), and ComponentBinder still injects the factory into the same class.

A test for this should pin down the flags rather than the hook. It should call getMovementFlags on the callback with a holder in edit mode and expect makeMovementFlags(dragDirs, 0), then do the same with a holder outside edit mode and expect 0. Since createDragCallback is private, such a test probably has to go through the screen, by checking that an editable item can be dragged and that another item stays put. It is also worth checking that the grid still uses the span lookup built on the dashboard adapter, because that is what an apply block would have broken.

@@ -89,15 +89,12 @@
         }
     }
 
-    private fun createDragCallback(adapter: MappingListAdapter): ItemTouchHelper.SimpleCallback {
+    private fun createDragCallback(): ItemTouchHelper.SimpleCallback {
         // All directions are allowed because grid items move sideways as well as vertically.
         val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or
             ItemTouchHelper.RIGHT or ItemTouchHelper.START or ItemTouchHelper.END
 
-        return object : ItemTouchHelper.SimpleCallback(
-            dragDirs,
-            0
-        ) {
+        return object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
             /**
              * Dashboard of the item moved during the current drag. It is still null at clearView
              * if no move happened.
@@ -121,14 +118,19 @@
             ) {
             }
 
-            override fun getMovementFlags(
+            /**
+             * Only holders in edit mode get drag directions; with 0 directions, ItemTouchHelper
+             * will not move the item.
+             */
+            override fun getDragDirs(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ): Int {
-                // Only holders in edit mode get drag flags; with 0 flags, ItemTouchHelper will not
-                // move the item.
-                val dragFlags = if (DashboardFieldBase.Companion.isInEditMode(viewHolder)) dragDirs else 0
-                return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0)
+                return if (DashboardFieldBase.Companion.isInEditMode(viewHolder)) {
+                    super.getDragDirs(recyclerView, viewHolder)
+                } else {
+                    0
+                }
             }
 
             override fun onMove(
@@ -179,23 +181,24 @@
     }
 
     private fun setupRecycler() {
-        binder.recyclerView.adapter = adapter
-        binder.recyclerView.layoutManager =
-            FixedGridLayoutManager(requireContext(), 4).apply {
-                spanSizeLookup = MappingSpanSizeLookup(adapter)
-            }
-        binder.recyclerView.addItemDecoration(
+        // A local rather than an apply block, where adapter would mean RecyclerView's own property.
+        val recyclerView = binder.recyclerView
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = FixedGridLayoutManager(requireContext(), 4).apply {
+            spanSizeLookup = MappingSpanSizeLookup(adapter)
+        }
+        recyclerView.addItemDecoration(
             SpacingItemDecoration(
                 resources.getDimensionPixelOffset(DimenIds.dimenSmall)
             )
         )
-        TextColorItemAnimator.install(binder.recyclerView)
-
-        itemTouchHelper = ItemTouchHelper(createDragCallback(adapter)).also {
-            it.attachToRecyclerView(binder.recyclerView)
-        }
-
-        binder.recyclerView.invokeOnScrollThreshold(1f) {
+        TextColorItemAnimator.install(recyclerView)
+
+        itemTouchHelper = ItemTouchHelper(createDragCallback()).also {
+            it.attachToRecyclerView(recyclerView)
+        }
+
+        recyclerView.invokeOnScrollThreshold(1f) {
             activity?.analyticsFrom()?.onAdDismissed(AnalyticsEvent.Dashboard__Scroll_content)
         }
     }
